The last-win request for a video always asks for 30 entries and hands back every one of them. A screen that wants a short ticker, or only the bigger wins, has to fetch the full list and trim it itself. Let a caller decide, when creating the request, how many recent wins to ask for and the smallest `num` an entry must have to be kept. A requested amount below one should be refused with an IllegalArgumentException. Existing callers, who give only the video id and a callback, must keep sending 30 and receive the same unfiltered list.

The request has two things baked in. `getSignParams` puts the literal text "30" under `size`, and the loop in `parseResponse` turns every element of the array into an `AnnounceInfo` and adds it to `presenterList`. The constructor takes only `vid` and a callback, so a caller has no way to influence either. Anyone who wants five wins, or only the impressive ones, pays for thirty and sorts it out afterwards.

Doing that trimming outside is awkward for a reason specific to this class: the mapping is not self-explanatory. The entry's `num` ends up in the field called `type`, while the entry's `type` ends up in `count`. A caller who filters the finished list on the obvious-looking `count` field filters on the wrong value. The comment in the loop already warns that this mapping must be kept in step with readers. Filtering here, where the JSON key `num` is still at hand, keeps that oddity in one place.

The choices have to arrive through the constructor. `build()` is its last call, and it probably assembles the request, including whatever `getSignParams` returns. A setter called on the finished object could therefore come too late to affect `size` without anyone noticing. For the same reason the new values must be assigned next to `vid`, before `enableSignature()`, `setCallback(callback)` and `build()`. I make them private and final, so nobody can change them after the request is made and expect an effect.

The two-argument constructor must stay, because `FentetraFragment` creates the message with a video id and a `LastGiftCallback`. It hands over to the new four-argument one with 30 as the size and the lowest int as the minimum. I considered 0 as the neutral minimum, which reads more naturally, but it would drop an entry with a negative `num`, and today such an entry is kept. With `Integer.MIN_VALUE` the comparison is true for every int, so the old path really is unfiltered instead of nearly so.

For the size, a concrete check: the old constructor leads to `String.valueOf(30)`, which is "30", exactly the text sent now under the same key. A caller who passes 10 gets "10" there. The key names and the `vid` entry do not move, so the request differs only for callers who ask for it. Whether the server honours every size, or caps large ones, still has to be checked; I set no upper bound here, since any number I picked would be a guess.

A size of 0 or less makes no sense as a request, and I do not want to find out by accident how the server reads it. The new constructor throws an IllegalArgumentException with the offending value in the message, before `build()` is reached. Quietly falling back to 30 would hide a caller's mistake behind a list longer than intended. The minimum needs no such check, because every int is a meaningful threshold.

For the filter, take a response with status 200 and three entries whose `num` values are 5, 120 and 0. Under the present loop the result holds all three, with `type` set to 5, 120 and 0 in that order. With the two-argument constructor that stays true. With a minimum of 100, only the middle entry is mapped and added. With a minimum of 5, the first two remain, since the comparison is inclusive. An entry with no `num` at all reads as 0 through `optInt`, so any positive minimum leaves it out, which seems right for a win of unknown amount.

The filter runs on what comes back, after the server has applied `size`. Asking for 10 with a high minimum may therefore yield two entries, or none, and an empty list is still set as the result with 1 returned. I prefer that to sending a new parameter for the minimum, which the endpoint may not know. It does mean the two values interact, so the constructor comment and the file header say that the list can be shorter than the size.

With the condition added, the six repeated `optJSONObject(i)` lookups become hard to read, so I fetch the element once and move the mapping into a small private method, taking the warning comment along with it. The six assignments keep their keys and targets. An element that is not an object still fails at its first `optInt` call, as it does now; I leave that alone because it is a separate question from choosing what to fetch.

A test should pin down four things: the short constructor sends "30" and keeps every entry, including one with a negative `num`; a chosen size shows up in the signed query; a minimum equal to an entry's `num` keeps that entry while one higher drops it, with the order of the survivors intact; and sizes 0 and -1 are refused while 1 is accepted. A mapping check with different values for `num` and `type` is also worthwhile, since swapping those two is the easiest mistake to make when moving the assignments.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest turntable win list for a video and maps each entry to an AnnounceInfo.
- * getSignParams sends vid with a fixed size of 30. On status 200 the list is set as the result and
+ * getSignParams sends vid and size, which is 30 unless the caller picks another. Entries whose num
+ * is below the caller's minimum are left out, so the list can be shorter than size.
+ * On status 200 the list is set as the result and
  * 1 is returned, even when the list is empty; any other status or unparsable text returns 2.
  */
 package com.cmcm.game.fentetra.msg;
@@ -22,12 +24,32 @@
 
 public class GetLastGiftMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    private static final int DEFAULT_SIZE = 30;
+    // Lowest int, so that every entry passes, even one with a negative num.
+    private static final int ANY_NUM = Integer.MIN_VALUE;
+
     public String vid;
+    private final int size;
+    private final int minNum;
 
 
     public GetLastGiftMessage(String vid, AsyncActionCallback callback) {
+        this(vid, DEFAULT_SIZE, ANY_NUM, callback);
+    }
+
+    /**
+     * size is how many of the latest wins are requested, at least 1. minNum is the smallest num an
+     * entry needs to be kept. It is applied to the returned entries, so fewer than size may remain.
+     */
+    public GetLastGiftMessage(String vid, int size, int minNum, AsyncActionCallback callback) {
         super(true);
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        // Assigned before build(), which may already read the request parameters.
         this.vid = vid;
+        this.size = size;
+        this.minNum = minNum;
         enableSignature();
         setCallback(callback);
         build();
@@ -47,17 +69,11 @@
                 // The null check sits in the loop condition, so a missing data array gives an
                 // empty list that still counts as success.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    AnnounceInfo model = new AnnounceInfo();
-                    // num is stored in type and the entry's type in count, while level, nickname,
-                    // gift_name and gift_img fill userLevel, userName, title and url. Keep this
-                    // mapping in step with the code that reads AnnounceInfo.
-                    model.type = jsonArray.optJSONObject(i).optInt("num");
-                    model.userLevel = jsonArray.optJSONObject(i).optInt("level");
-                    model.userName = jsonArray.optJSONObject(i).optString("nickname");
-                    model.title = jsonArray.optJSONObject(i).optString("gift_name");
-                    model.url = jsonArray.optJSONObject(i).optString("gift_img");
-                    model.count = jsonArray.optJSONObject(i).optInt("type");
-                    presenterList.add(model);
+                    final JSONObject entry = jsonArray.optJSONObject(i);
+                    // A missing num reads as 0 and is compared like any other value.
+                    if (entry.optInt("num") >= minNum) {
+                        presenterList.add(toAnnounceInfo(entry));
+                    }
                 }
                 setResult(presenterList);
                 return 1;
@@ -68,11 +84,25 @@
         return 2;
     }
 
+    // num is stored in type and the entry's type in count, while level, nickname, gift_name and
+    // gift_img fill userLevel, userName, title and url. Keep this mapping in step with the code
+    // that reads AnnounceInfo.
+    private static AnnounceInfo toAnnounceInfo(JSONObject entry) {
+        AnnounceInfo model = new AnnounceInfo();
+        model.type = entry.optInt("num");
+        model.userLevel = entry.optInt("level");
+        model.userName = entry.optString("nickname");
+        model.title = entry.optString("gift_name");
+        model.url = entry.optString("gift_img");
+        model.count = entry.optInt("type");
+        return model;
+    }
+
     @Override
     public String getSignParams() {
         HashMap<String, String> items = new HashMap<>();
-        // size is always the fixed text "30".
-        items.put("size", "30");
+        // minNum is not sent; it only filters the response.
+        items.put("size", String.valueOf(size));
         items.put("vid", vid);
         return SignatureGen.buildQuery(items);
     }
